A caller that stops the banner's auto refresh cannot keep it stopped. When the banner is still attached to a layout, the next successful load quietly turns auto refresh back on. This happens after a manual `loadAd()` and after any load that is already in flight. A screen that wants to pause refreshing for a while, for example during a flow where a changing banner is unwanted, has no reliable way to do it.

An explicit stop should hold until the caller starts refresh again. The wrapper's own handling of detached banners, and `recycle()`, should keep working as they do today.

The wrapper keeps one flag, `autoRefreshEnabled`, which mirrors whether the underlying `MaxAdView` is refreshing. In `onAdLoaded` it reconciles that flag with the view's attachment. If `isVisible()` is false, meaning the view has no parent, it calls `stopAutoRefresh()`. Otherwise, if `autoRefreshEnabled` is false, it calls `startAutoRefresh()`. Both of those are the same public methods a caller uses. The wrapper therefore cannot tell "refresh is off because I turned it off while detached" apart from "refresh is off because the caller asked for it".

A concrete case shows the problem. A caller has the banner attached and calls `stopAutoRefresh()`, so `autoRefreshEnabled` becomes false. It then calls `loadAd()`. When the load succeeds, `isVisible()` returns true and `autoRefreshEnabled` is false, so the `else if` branch runs `startAutoRefresh()`, and the flag is true again. The caller's stop lasted exactly one load. With the new behaviour, the same sequence leaves `autoRefreshEnabled` false after the load, because the wrapper remembers that the caller is holding refresh off.

The fix is to separate the caller's intent from the wrapper's own bookkeeping. I add a second boolean, `refreshHeldByCaller`. The public `stopAutoRefresh()` sets it to true, and the public `startAutoRefresh()` clears it. The actual work of calling into `MaxAdView` and updating `autoRefreshEnabled` moves into two private helpers, `haltRefresh()` and `resumeRefresh()`. `onAdLoaded` calls these helpers instead of the public methods. Its resume branch also gains a check that the caller is not holding refresh. The detached branch still halts unconditionally, because stopping is never against a caller's wishes.

`recycle()` also calls `stopAutoRefresh()` today. If it kept doing that, recycling would now mark refresh as held by the caller. A banner that is recycled and later reattached and reloaded would then stay frozen, where today it resumes. Callers in the program recycle the banner and later show it again. They do call `startAutoRefresh()` themselves after `loadAd()`, but I do not want recycling to change meaning for anyone relying on the load callback. So `recycle()` switches to the private `haltRefresh()`, and the doc comment stays accurate: it still stops auto refresh and detaches the view.

I considered the simpler route of just removing the resume branch from `onAdLoaded`. That would break the case the branch exists for. A banner loaded while detached gets refresh stopped, and when it is later attached and reloaded it should start refreshing again without the caller having to know the wrapper stopped it. Keeping the branch but gating it on caller intent preserves that. I also considered making the hold a constructor option. That fixes the policy for the wrapper's whole life, whereas pausing is naturally a runtime decision tied to the existing stop and start calls.

I expose the hold through a small getter, `isAutoRefreshHeld()`, so a screen can check whether it previously paused the banner without tracking that itself. It only reads the new field. The field defaults to false, so a freshly constructed wrapper behaves exactly as before: `autoRefreshEnabled` starts true and nothing is held.

A few edge cases need checking. If a caller holds refresh and the view is detached when a load finishes, `haltRefresh()` runs and refresh stays off, the same as before. If the caller then calls `startAutoRefresh()` while detached, refresh turns on and the hold is cleared. The next detached load turns it off internally, and a later attached load turns it back on, matching current behaviour. Repeated `stopAutoRefresh()` calls are harmless, since the helper simply calls `MaxAdView.stopAutoRefresh()` again.

A test should cover these sequences. Stop with the view attached, load, and assert refresh remains off. Then call start, load, and assert it is on. Recycle, reattach, load, and assert it resumes, which proves `recycle()` did not set the hold. Load while detached with no hold, then reattach and load, and assert refresh comes back as it does today.

@@ -18,6 +18,7 @@
 
 
     private boolean autoRefreshEnabled;
+    private boolean refreshHeldByCaller;
     private MaxAdRevenueListener revenueListener;
 
     private MaxAdViewAdListener listener;
@@ -46,9 +47,9 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 if (!BannerAdWrapper.this.isVisible()) {
-                    stopAutoRefresh();
-                } else if (!BannerAdWrapper.this.autoRefreshEnabled) {
-                    startAutoRefresh();
+                    haltRefresh();
+                } else if (!BannerAdWrapper.this.autoRefreshEnabled && !BannerAdWrapper.this.refreshHeldByCaller) {
+                    resumeRefresh();
                 }
                 if (BannerAdWrapper.this.listener != null) {
                     BannerAdWrapper.this.listener.onAdLoaded(ad);
@@ -140,19 +141,37 @@
     }
 
     /**
-     * Stop auto refresh.
+     * Stop auto refresh. The refresh stays stopped, even across later loads,
+     * until {@link #startAutoRefresh()} is called again.
      */
     public void stopAutoRefresh() {
+        refreshHeldByCaller = true;
+        haltRefresh();
+    }
+
+    /**
+     * Start auto refresh and let the wrapper manage it again on later loads.
+     */
+    public void startAutoRefresh() {
+        refreshHeldByCaller = false;
+        resumeRefresh();
+    }
+
+    /**
+     * @return true if auto refresh was stopped by the caller and is kept stopped
+     */
+    public boolean isAutoRefreshHeld() {
+        return refreshHeldByCaller;
+    }
+
+    private void haltRefresh() {
         if (adView != null) {
             adView.stopAutoRefresh();
             autoRefreshEnabled = false;
         }
     }
 
-    /**
-     * Start auto refresh.
-     */
-    public void startAutoRefresh() {
+    private void resumeRefresh() {
         if (adView != null) {
             adView.startAutoRefresh();
             autoRefreshEnabled = true;
@@ -186,7 +205,7 @@
      * Stop auto refresh and remove the view containing the ad from its parent
      */
     public void recycle() {
-        stopAutoRefresh();
+        haltRefresh();
         if (adView != null) {
             try {
                 if (adView.getParent() != null) {
